The saved-places list detail screen gives no trace when it goes quiet. If the view model asks to open the main section and the hosting activity cannot handle main events, the request disappears without a word. If a restored view skips its load while there is still no list state, nothing records that either, and it looks like any other start. Make both situations show up as warnings in the device log, and leave a low-level trace of when the list is loaded and why. Navigation and loading must behave as today, and no user content may be logged.

Two spots in this fragment can leave the user with nothing happening and leave me with nothing to read afterwards. The first is the OpenMain action, where `(activity as? MainEventHandler)?.handle(MainSection.Explore(null))` combines a safe cast with a safe call. If the host does not implement `MainEventHandler`, the whole expression evaluates to null and the action is used up. The second is the last step of `onViewReady`, where `if (!isRestored) saved.load()` has no other side to it.

The second spot rests on an assumption that its comment states: a restored view shows the view model's existing state. That is sound when the view model has outlived the view. It is doubtful when the whole process was recreated, because the view model is then probably new and holds nothing, while `isRestored` may still be true. Whether the base class reports it that way still has to be checked, and that uncertainty is a good reason to have the log tell me rather than to guess.

I could go further and load whenever a restored view finds no state. I am not doing that here, since it changes behaviour on a suspicion. A rotation in the middle of a load would also look like missing state, and a second load would then race the first. A warning costs nothing and shows whether the case really occurs. For the same reason the OpenMain branch keeps doing nothing when the host is wrong; it only stops being silent about it.

To decide whether there is state, checking the live data for null is not enough. The view model may publish `SavedPlacesListDetailState.Idle` as its starting value, and that is just as empty as having published nothing. So I treat null as Idle and compare the result with Idle, in one small private function. The restore branch uses it to choose between a warning and a debug line, and `load()` uses it to record whether the screen is asking from an empty state or refreshing one.

Take a restored view with `isRestored` true, a non-null `savedInstanceState` and no emitted state. Today the condition is false, `saved.load()` is not called, and the log stays empty. Afterwards the load is still not called, but a warning says that the restored view has no list state and ends with "savedInstanceState present: true". With `isRestored` false, `saved.load()` runs once as before, preceded by a debug line. With `isRestored` true and a real state held, only a debug line about reusing that state appears.

For OpenMain, a host that implements `MainEventHandler` still receives `MainSection.Explore(null)` exactly once and nothing is logged. A host that does not implement it gets a warning carrying its class name, or null if no activity is attached. The class name is what I need to find the wrong host, and it reveals nothing about the user. I keep place data, shared text and rename arguments out of every message, because saved places are personal.

The warning on restore can fire when nothing is wrong: if the view is rebuilt while an earlier load is still running, the state is Idle for a moment and fills in later. The comment there says so, which matters because the old wording suggested that a restored view always has something to show. Including whether a saved instance state was present helps separate the cases, though it does not settle them alone. Messages go through the platform `Log` under a single tag, so one filter gathers them all.

A test should pin the behaviour before the messages. A restored view must not trigger a load whether the state is null, Idle or filled, and a new view must trigger exactly one. A host without `MainEventHandler` must get through OpenMain without an exception and produce one warning. Plain local unit tests would need the platform log stubbed, so these probably belong with tests that run against a real or simulated Android runtime.

@@ -11,6 +11,7 @@
 import app.places.nav.openPlace
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import com.bratanex.guiarepsol.R
@@ -81,6 +82,7 @@
     }
 
     override fun load() {
+        Log.d(LOG_TAG, "Load requested by the screen, state idle: ${isStateIdle()}")
         saved.load()
     }
 
@@ -101,7 +103,17 @@
         saved.actionsLiveData.observe(viewLifecycleOwner) { command ->
             when (command) {
                 is SavedPlacesListDetailAction.OpenMain -> {
-                    (activity as? MainEventHandler)?.handle(MainSection.Explore(null))
+                    val host = activity as? MainEventHandler
+                    if (host != null) {
+                        host.handle(MainSection.Explore(null))
+                    } else {
+                        // The action is used up at this point, so a host that cannot navigate to
+                        // the main section must not go unnoticed.
+                        Log.w(
+                            LOG_TAG,
+                            "OpenMain dropped, host cannot handle it: ${activity?.javaClass?.name}",
+                        )
+                    }
                 }
                 is SavedPlacesListDetailAction.OpenPlace -> {
                     openPlace(command.place)
@@ -146,8 +158,20 @@
         saved.observeAlerts()
 
         // A restored view skips the load, so the view model's existing state is shown instead of
-        // being fetched again.
-        if (!isRestored) saved.load()
+        // being fetched again. If that state is still Idle, nothing here fetches the list, which is
+        // only right while an earlier load is under way, so that case is logged as a warning.
+        if (!isRestored) {
+            Log.d(LOG_TAG, "New view, loading the list")
+            saved.load()
+        } else if (isStateIdle()) {
+            Log.w(
+                LOG_TAG,
+                "Restored view has no list state and skips the load, " +
+                    "savedInstanceState present: ${savedInstanceState != null}",
+            )
+        } else {
+            Log.d(LOG_TAG, "Restored view, reusing the state already held")
+        }
     }
 
     override fun onMapLoaded() {}
@@ -159,4 +183,18 @@
     override fun onMapPoiClicked(poi: MapItem) {
         saved.onEvent(SavedPlacesListDetailEvent.PoiSelected(poi))
     }
+
+    /**
+     * True while the view model has emitted nothing or only Idle. Used for diagnostics only; a
+     * missing value counts as Idle, just as it does for the composables.
+     */
+    private fun isStateIdle(): Boolean {
+        val state = saved.viewStateLiveData.value ?: SavedPlacesListDetailState.Idle
+        return state == SavedPlacesListDetailState.Idle
+    }
+
+    private companion object {
+        // Keep place data, shared text and rename arguments out of messages under this tag.
+        const val LOG_TAG = "SavedPlacesListDetail"
+    }
 }
